Admin queries, grants and revocations on the discussion admin screen can overlap, and the screen then shows the wrong state. A status query still in flight when a revocation finishes can put the revoked admin back into the list. When two changes overlap, the loading indicator disappears as soon as the first one ends.

Operations should take effect one at a time, in the order they were requested, so the list and the counts match the last one. An operation may wait for earlier ones. Loading should stay on until every requested grant and revocation has finished, including waiting time. A failed operation must not block later ones.

Three entry points write to the same state here: the status query, the grant and the revocation. Each one builds a flow, attaches its handlers and calls launchIn(viewModelScope), so each runs in its own coroutine. Nothing relates one coroutine to another. Whichever result arrives last wins, even if it was produced from older data.

The worst case is a query that overlaps a revocation. The revocation does not re-query; it removes the given members from the local list on each emission. The query does the opposite, because the second half of its pair becomes the new member list. If the query read its data before the revocation took effect but delivers it afterwards, the local removal is overwritten.

With values, suppose the admins are A and B, a query is in flight, and the user revokes B. Under the present lines the revocation can finish first and leave A alone, and then the query result holding A and B arrives and B is back on screen. The user sees an admin who no longer has the role, and nothing corrects that until another query happens to run.

The loading flag has a related weakness. showLoading sets it to true and dismissLoading sets it to false, with no memory of how many changes are active. If two revocations overlap, the first onCompletion switches the indicator off while the second is still running. That is misleading, since the indicator is what tells the user that a change is not finished yet.

I want operations to be ordered rather than results to be repaired afterwards. A kotlinx.coroutines Mutex fits: each operation holds it from the moment its upstream is collected until its last emission has been applied. The mutex is fair, so waiting operations get it in the order in which they asked for it. In the example, the query now applies A and B first, and only then does the revocation start and leave A.

One alternative is to cancel a running query when a change begins. That is tempting for a grant, which queries again itself, but the catch handlers only print errors. If the query were cancelled and the grant then failed, the screen would keep whatever it had before, possibly nothing at all. For a revocation it is worse, because no follow-up query exists to fill the list.

Another alternative is a version number that lets a query discard its result when a change has landed since it began. Discarding alone has the same hole as cancelling, so it would also need a retry, and the retry could itself be overtaken. Waiting is simpler to reason about. Its price is that a change requested during a slow query starts later than it does today.

The position of the lock in the chain matters. oneAtATime wraps the whole flow, including the onEach that writes the result, and passes emissions on through emitAll inside withLock. If I wrapped only the DiscussionManager flow and some buffering operator sat between it and onEach, the lock could be released before the result was applied. With onEach inside, the next operation cannot start until the state has been written.

The grant deserves a check for deadlock, because the mutex is not reentrant. Its follow-up query calls DiscussionManager directly inside flatMapConcat and does not go through queryDiscussionChatMemberStatus, so it never asks for the lock a second time. The grant call and its re-query therefore form a single turn, which also stops another change from slipping in between them.

Holding a lock for the length of a flow is only safe if that flow completes. The grant already depends on this for both of its parts, since its onCompletion, which hides the indicator, runs only after the grant and the follow-up query have ended. The plain query uses the same queryDiscussionFlow call with the same arguments, so it probably completes as well. That is still worth checking in DiscussionManager, because a query that never ended would now hold up every later change.

For loading I replace the bare boolean writes with a count, pendingChanges, and derive the flag from it. Two overlapping revocations take the count to 1 and then 2; the first completion brings it to 1 and loading stays true, and the second brings it to 0 and loading becomes false. I place onStart outside oneAtATime, so a change that is still waiting for its turn already shows the indicator. Both handlers then sit at the end of the chain and run in viewModelScope, which uses the main dispatcher, so a plain Int is sufficient. Queries stay out of the count, as they do not touch the indicator today either.

Failure and cancellation follow from the same ordering. An exception leaves withLock, which releases the mutex, then passes onCompletion, which lowers the count, and finally reaches catch, which prints it as before. The next operation in line can then proceed. If the ViewModel is cleared, viewModelScope cancels the waiting operations too. A revocation that is still queued at that point is never sent, which is a consequence of waiting that I accept.

Since the query and the grant apply the same kind of pair, I move that step into applyMemberStatus. The cap keeps its present result: a first half of 15 gives 12 when maxSelectCount is 12, and 5 stays 5. The grant still turns remove mode off after its refresh, and the plain query still leaves it alone. The grant and the revocation share launchAsChange, so the lock, the count and the error handling cannot drift apart between them.

A test should hold a query open, request a revocation of B, and assert that the revocation flow is not collected until the query completes with A and B, after which only A remains as a contact. A second test should overlap two changes and check that loading stays true after the first and turns false after the second. A third should let the first operation throw and verify that the next one still runs and that loading returns to false. DiscussionManager.getInstance() probably has to be mocked for all three.

@@ -5,7 +5,9 @@
  * viewModelScope, and write results back through refreshMembersLiveData or removeMembersLiveData.
  * Those two helpers also recompute hasSet2AdminMembersSize, while the query paths cap
  * canSet2AdminMembersSize at maxSelectCount. Granting re-queries member status afterwards;
- * revoking only trims the local list.
+ * revoking only trims the local list. All three operations take turns on operationMutex, so an
+ * older query result can never overwrite the outcome of a later grant or revocation, and the
+ * loading flag stays on until every requested change has finished.
  */
 package com.selnotro.atwork.modules.chat.vm
 
@@ -20,15 +22,20 @@
 import com.selnotro.atwork.modules.discussion.model.DiscussionMemberContactItemInfo
 import com.selnotro.atwork.modules.discussion.model.DiscussionMemberItemInfoType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscussionAdminManagerVM : ViewModel() {
 
@@ -42,6 +49,18 @@
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    /**
+     * Grants and revocations that were requested and have not finished yet, including those still
+     * waiting for their turn. Only touched from viewModelScope, so a plain Int is enough.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * Held by a query, grant or revocation until its last result has been applied. Waiting
+     * operations get it in the order in which they were requested.
+     */
+    private val operationMutex = Mutex()
 
     private val _removeMode = MutableStateFlow(false)
     val removeMode = _removeMode.asStateFlow()
@@ -75,20 +94,10 @@
             .queryDiscussionFlow(context, discussionId, true)
             .flowOn(Dispatchers.IO)
 
-        // Each emission is a pair: the size of first is capped, e.g. 15 becomes 12 and 5 stays 5,
-        // and second becomes the new member list.
+        // A query waits for its turn like any change, but does not show the spinner.
         flowquery.queryMemberStatusMap()
-            .onEach {
-                val adminCount = it.first.size
-                this@DiscussionAdminManagerVM.canSet2AdminMembersSize =
-                    if (adminCount >= maxSelectCount) {
-                        maxSelectCount
-                    } else {
-                        adminCount
-                    }
-
-                refreshMembersLiveData(it.second)
-            }
+            .onEach { applyMemberStatus(it.first.size, it.second) }
+            .oneAtATime()
             .catch {
                 // Errors are only printed, so members and counts keep their previous values.
                 it.printStackTrace()
@@ -166,12 +175,47 @@
         _members.value = leftMemberList
     }
 
+    /**
+     * Applies one status result: adminCount is capped, e.g. 15 becomes 12 and 5 stays 5, and
+     * admins becomes the new member list.
+     */
+    private fun applyMemberStatus(adminCount: Int, admins: List<ShowListItem>) {
+        this.canSet2AdminMembersSize =
+            if (adminCount >= maxSelectCount) maxSelectCount else adminCount
+
+        refreshMembersLiveData(admins)
+    }
+
     private fun showLoading() {
+        pendingChanges++
         _loading.value = true
     }
 
     private fun dismissLoading() {
-        _loading.value = false
+        pendingChanges--
+        _loading.value = pendingChanges > 0
+    }
+
+    /**
+     * Collects this flow only while holding operationMutex. Apply it after the onEach that writes
+     * the result, so that the state is updated before the next operation starts.
+     */
+    private fun <T> Flow<T>.oneAtATime(): Flow<T> = flow {
+        operationMutex.withLock {
+            emitAll(this@oneAtATime)
+        }
+    }
+
+    /**
+     * Runs a grant or revocation in its turn. The spinner also covers the time spent waiting, and
+     * a failure is only printed, which leaves the next operation free to run.
+     */
+    private fun <T> Flow<T>.launchAsChange() {
+        oneAtATime()
+            .onStart { showLoading() }
+            .onCompletion { dismissLoading() }
+            .catch { it.printStackTrace() }
+            .launchIn(viewModelScope)
     }
 
     fun adminDiscussionMembersChat(
@@ -180,12 +224,11 @@
         memberList: List<ShowListItem>
     ) {
 
-        // flowOn moves the grant call and the follow-up query onto IO; onStart shows the spinner before it runs, and
-        // flatMapConcat replaces each grant result with a fresh status query.
+        // flowOn moves the grant call and the follow-up query onto IO, and flatMapConcat replaces
+        // each grant result with a fresh status query. Both belong to the same turn.
         val flow = DiscussionManager.getInstance()
             .adminDiscussionMembersChat(context, discussionId, memberList)
             .flowOn(Dispatchers.IO)
-            .onStart { showLoading() }
             .flatMapConcat {
                 // 设置成功后重新查询成员状态
                 DiscussionManager.getInstance().queryDiscussionFlow(context, discussionId, true)
@@ -194,21 +237,12 @@
 
         flow.queryMemberStatusMap()
             .onEach {
-                val adminCount = it.first.size
-
-                this.canSet2AdminMembersSize =
-                    if (adminCount >= maxSelectCount) maxSelectCount else adminCount
-
-                this.refreshMembersLiveData(it.second)
+                applyMemberStatus(it.first.size, it.second)
                 // After a successful refresh, remove mode is switched off so the list returns to
                 // normal view.
                 revertRemoveMode()
-            }.onCompletion {
-                dismissLoading()
-            }
-            .catch {
-                it.printStackTrace()
-            }.launchIn(viewModelScope)
+            }
+            .launchAsChange()
     }
 
     fun unAdminDiscussionMembersChat(
@@ -219,19 +253,11 @@
         val flow = DiscussionManager.getInstance()
             .unAdminDiscussionMembersChat(context, discussionId, memberList)
             .flowOn(Dispatchers.IO)
-            .onStart { showLoading() }
 
         // Revocation does not re-query; each emission removes the given members from the local
-        // list instead.
-        flow.onEach {
-            removeMembersLiveData(memberList)
-        }.onCompletion {
-            dismissLoading()
-        }
-            .catch {
-                it.printStackTrace()
-            }
-            .launchIn(viewModelScope)
+        // list instead. Earlier queries have been applied by then, so they cannot undo it.
+        flow.onEach { removeMembersLiveData(memberList) }
+            .launchAsChange()
 
     }
 
